When text contains several combining marks in a row, such as a letter with two stacked diacritics, the symbol handler wraps each mark in its own type-3 element. A stack of marks comes out as a chain of tiny elements, each with its own style reference, even though they belong together. I would like an opt-in setting that puts a run of directly adjacent combining code points into a single element with the same symbol, superscript or subscript style. The existing constructor and the output it produces today must not change.

Today emitText first asks the current node to fill a zeroed scratch Style through applyStyle. If fontColor comes back as 1, 2 or 3, the text goes straight to the parent unchanged. Otherwise the method enters a do-while loop. Each pass calls HtmlEntities.indexOfAnyCodePoint to find the next code point in CodePoints.COMBINING. It emits the plain text before that code point, opens a type-3 element with onStart, gives it one of the three styles according to fontWeight, and moves lastEmitIndex past exactly one code point using HtmlEntities.charCount. It then emits that single code point and closes the element with onEnd. The class comment says the same thing: each combining code point gets its own type-3 element.

That granularity is the gap. Combining marks often come in stacks, such as an acute and a diaeresis on one base letter, or several marks in scripts that pile them up. Under the present lines, the input "a", U+0301, U+0308, "b" produces "a", then one element holding U+0301, then a second element holding U+0308, then "b". Both elements carry the same style object, because currentStyle is computed once per emitText call and does not change inside the loop. The split therefore adds nothing but extra elements and style references. It can also hurt rendering, because marks that belong to one cluster end up in separate runs.

What I want is a setting that, when switched on, widens the element to cover the whole run of adjacent combining code points. With it on, the same input produces "a", one element containing U+0301 U+0308, and then "b". With it off, the output must stay exactly as it is now, since SymbolHandlerFactory builds the handler through the two-argument constructor and that path must not change.

I put the extension right after lastEmitIndex is set to index + codePointCount. While grouping is on and lastEmitIndex is still inside the text, I check whether the next code point is also combining. If it is, I advance lastEmitIndex by its charCount. The following substring call then takes the whole run from index to lastEmitIndex, and onEnd closes the element once. The rest of the loop needs no change. The do-while condition and the trailing emit both work from lastEmitIndex, so they pick up after the run just as they pick up after a single mark today.

For the "is the next one combining" test I reuse the call the file already makes: indexOfAnyCodePoint on the remainder, starting at lastEmitIndex, with the same COMBINING set and the same true argument. The code point at lastEmitIndex is combining exactly when the result equals lastEmitIndex. I considered adding a membership check on CodePoints.COMBINING directly, but that would mean calling something this file does not call, and I would have to guess its API. Comparing the result to lastEmitIndex depends only on behaviour the loop already relies on. When the next mark is adjacent, the search stops at its first position. When it is not, the search runs ahead to the next mark or returns -1. That is the same scanning the outer loop would do anyway, so it adds no meaningful cost.

As for how to expose the option, the file offers two natural hooks. One is a constructor argument, which matches how the three styles are set up once at construction. The other is a plain setter, useful for a caller that already holds a handler. I provide both. The two-argument constructor becomes a delegation to a three-argument one with false, so its observable behaviour does not change. The three-argument constructor holds the existing body, including the lookup or registration of the three private styles, and stores the flag right after the super call. An isGroupCombiningRuns / setGroupCombiningRuns pair lets the setting change later. Because emitText reads the field on each pass, a change applies to the next call.

I do not want grouping to depend on the style. The branch that lets text through whole when fontColor is 1, 2 or 3 returns before the loop, so grouping never touches it. Inside the loop, the fontWeight branch still picks symbolStyle, superscriptStyle or subscriptStyle, or keeps the element's default for other values, before any run extension. A grouped element therefore gets exactly the style a single-mark element would get for the same call.

Several edge cases need care. A run can reach the end of the string. In that case the guard lastEmitIndex < text.length() ends the extension, the do-while condition fails, and the trailing "if ( lastEmitIndex < text.length() )" emits nothing, just as it does today when the text ends in a mark. Supplementary code points are covered because every step uses charCount instead of adding one. Non-adjacent marks, as in "a", U+0301, "b", U+0301, still produce two elements with grouping on. The extension sees "b" at lastEmitIndex, the search returns a later index, and the outer loop handles the second mark as before. A text that is only marks becomes a single element.

The loop's termination is unchanged in kind. Each extension step advances lastEmitIndex by a charCount, just as the existing step does. Termination therefore rests on the same assumption the current code already makes, namely that charCount reports at least one char at a valid index.

Several comments would become false or incomplete. The class comment says each combining code point gets its own element, so I rewrite it to say that this is the default and that grouping is the alternative. The "emit one combining character" comment becomes a comment about emitting the mark or the run. I extend the trace comment with the grouped case. With "ab", two single-char marks and then "c", the grouped path sets lastEmitIndex to 2 + 1 = 3 and then extends to 4 on the second mark. It emits both marks in one element and emits "c" after the loop. The ungrouped path reaches 4 through two separate elements.

A test should fix four things. First, with the default constructor, "a" U+0301 U+0308 "b" still produces two type-3 elements, each with one mark. Second, with grouping on, it produces one element holding both marks, with the style chosen from fontWeight. Third, marks separated by a base character stay in separate elements even with grouping on. Fourth, a run that ends the string and a run made of supplementary combining code points are emitted whole, with nothing duplicated or dropped afterwards.

@@ -1,9 +1,10 @@
 /*
- * Refines MarkupParser text output: emitText puts each combining code point in its own type-3
- * element, styled by one of three styles that the constructor looks up or registers in the
- * StyleMap. Each call zeroes a scratch Style and passes it to the current node's applyStyle, then
- * reads it: fontColor 1, 2 or 3 lets text through whole, and otherwise fontWeight 0, 2 or 1 picks
- * the symbol, superscript or subscript style.
+ * Refines MarkupParser text output: by default emitText puts each combining code point in its own
+ * type-3 element, styled by one of three styles that the constructor looks up or registers in the
+ * StyleMap. When grouping of combining runs is enabled, a run of directly adjacent combining code
+ * points shares a single type-3 element instead. Each call zeroes a scratch Style and passes it to
+ * the current node's applyStyle, then reads it: fontColor 1, 2 or 3 lets text through whole, and
+ * otherwise fontWeight 0, 2 or 1 picks the symbol, superscript or subscript style.
  */
 package app.text.markup;
 
@@ -18,13 +19,28 @@
 	private Style				superscriptStyle;
 	private Style				subscriptStyle;
 	/**
+	 * When true, adjacent combining code points are emitted in one type-3 element rather than one
+	 * element each.
+	 */
+	private boolean				groupCombiningRuns;
+	/**
 	 * Scratch Style reused by every emitText call and zeroed at the start of each.
 	 */
 	private Style				currentStyle	= new Style();
 
 	public SymbolStyleHandler( StyleMap decoder, Decoder charDecoder )
 	{
+		this( decoder, charDecoder, false );
+	}
+
+	/**
+	 * Creates a handler that, if groupCombiningRuns is true, wraps each run of adjacent combining
+	 * code points in a single type-3 element.
+	 */
+	public SymbolStyleHandler( StyleMap decoder, Decoder charDecoder, boolean groupCombiningRuns )
+	{
 		super( decoder, charDecoder );
+		this.groupCombiningRuns = groupCombiningRuns;
 
 		// A style already stored under this key is reused; otherwise a new one is put and then
 		// read back from the map.
@@ -66,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether adjacent combining code points share one type-3 element.
+	 */
+	public boolean isGroupCombiningRuns()
+	{
+		return groupCombiningRuns;
+	}
+
+	/**
+	 * Sets whether adjacent combining code points share one type-3 element; takes effect on the
+	 * next emitText call.
+	 */
+	public void setGroupCombiningRuns( boolean groupCombiningRuns )
+	{
+		this.groupCombiningRuns = groupCombiningRuns;
+	}
+
 	@Override
 	public void emitText( String text )
 	{
@@ -84,7 +117,9 @@
 		}
 
 		// Tracing "ab", a combining mark, then "c": emit "ab", wrap the mark in a type-3 element,
-		// move lastEmitIndex to 3, find no more marks, and emit "c" after the loop.
+		// move lastEmitIndex to 3, find no more marks, and emit "c" after the loop. With grouping on,
+		// "ab", two marks, then "c" wraps both marks in one element, moving lastEmitIndex from 3 to 4
+		// before that element is closed.
 		int lastEmitIndex = 0;
 		int index = 0;
 		do
@@ -126,7 +161,16 @@
 				int codePointCount = HtmlEntities.charCount( text, index );
 				lastEmitIndex = index + codePointCount;
 
-				// emit one combining character
+				// With grouping on, keep extending over each combining code point that follows
+				// directly, so a stack of marks ends up in this one element.
+				while ( groupCombiningRuns && lastEmitIndex < text.length()
+						&& HtmlEntities.indexOfAnyCodePoint( text, lastEmitIndex, text.length() - lastEmitIndex,
+								CodePoints.COMBINING, true ) == lastEmitIndex )
+				{
+					lastEmitIndex += HtmlEntities.charCount( text, lastEmitIndex );
+				}
+
+				// emit the combining character, or the whole run when grouping
 				super.emitText( text.substring( index, lastEmitIndex ) );
 
 				// Closes the element, stepping out of its text node, so the following text returns
